The reservation API can price a cancellation but cannot carry one out. Both daily and hourly cancel estimates exist, yet no call lets the app cancel a reservation once the user has seen and accepted the fee. Any cancel screen therefore stops at showing a number. We need one cancel call for daily reservations and one for hourly ones, each keyed by the same reservation id as its estimate. The daily cancel should send the same request the estimate was priced with, so the server cancels on the terms the user agreed to.

The interface declares Retrofit endpoints as Kotlin suspend calls, each taking a Continuation as its last parameter. It already has two cancel-estimate calls. `estimateDailyCancel` is a POST to `reservation/{reservationId}/daily/cancel-estimate` that sends a `CancelEstimateRequest` body. `estimateHourlyCancel` is a GET to `reservation/{reservationId}/hourly/cancel-estimate` with no body. Both return `ApiResult<ReservationCancelEstimateEntity>`. Neither one changes anything, and nothing in the interface follows up on them. That is the gap: a caller can learn what cancelling costs, and then has no way to cancel.

I want each cancel to mirror its estimate as closely as it can. The daily cancel takes the reservation id in the path and the same `CancelEstimateRequest` body that the estimate took. A caller that has just priced a cancellation can then pass the same object again, and the server sees identical inputs for the quote and for the commitment. If the body were a new shape, the two could drift apart, and a user might confirm one fee and be charged under different terms. The hourly cancel takes only the reservation id, because its estimate takes nothing more.

Another way to do this would be to add a flag or a second body type to the existing estimate endpoints so that one path both prices and commits. I am not doing that. The estimate calls are safe to repeat, and a cancel is not. Keeping them as separate methods means a retry or a screen refresh that re-requests an estimate can never cancel anything by accident. It also leaves every existing signature exactly as it is.

The cancels change server state, so both are POSTs, including the hourly one, even though it sends no body. Retrofit accepts a POST with no `@Body` and probably sends an empty request body. The opposite mistake, putting a body on a GET, is the one Retrofit rejects, and the comment above the estimate calls already points that out. The paths are `reservation/{reservationId}/daily/cancel` and `reservation/{reservationId}/hourly/cancel`. They sit beside the existing `cancel-estimate` paths, so the API stays consistent.

For the result type I am using `ApiResult<MessageEntity>`. `createReservation` already returns it for a state-changing reservation action, and it is already imported. A cancel does not need to return the fee again, because the caller got that from the estimate. So a message-bearing result is enough, and the change needs no new response class and no new imports. `CancelEstimateRequest` is also already imported.

Here is an example of what a caller can do. Take a daily reservation whose id is `R 12/3`. Today the caller can POST the estimate to `reservation/R%2012%2F3/daily/cancel-estimate`, because Retrofit URL-encodes the path value, and get back a `ReservationCancelEstimateEntity`. After that the interface offers nothing more. With the new calls, the caller passes the same id and the same request object to `cancelDailyReservation`, which POSTs to `reservation/R%2012%2F3/daily/cancel` and returns an `ApiResult<MessageEntity>`. For an hourly reservation with id `A7`, the estimate is a GET to `reservation/A7/hourly/cancel-estimate`. The cancel becomes a bodiless POST to `reservation/A7/hourly/cancel`.

As for edge cases, a null reservation id behaves as on every other reservation-id path: Retrofit rejects it before any request goes out, as the file header already says. An id containing a slash or a space is encoded into a single path segment, so it cannot reach a different resource. An empty id would produce a double slash in the path. That is no different from the existing estimate calls, and it is a problem for the caller to guard against, not this interface.

The interface is almost certainly used through a Retrofit-generated implementation. The dependency component obtains `app.api.ReservationApi`, not this interface, through an `api(...)` helper on the class object. The existing callers use `createReservation`, `getReservationStatus` and `getReservationChangedStatus`, and those keep their signatures and behaviour. Nothing has to call the new methods yet. The repository that will expose cancelling is a separate piece of work.

Some comments need updating so they stay accurate. The file header describes how the calls take their inputs, and it now also states that a cancel follows its estimate with the same id and, for daily reservations, the same body. The interface javadoc lists cancel estimates, and it now also lists the cancellations they lead to. The javadoc on `estimateDailyCancel` says the call only prices the cancellation and names the call that commits it. `estimateHourlyCancel` had no comment, so it gets a short one saying it only prices the cancellation and therefore stays a GET. That matters now, because its companion cancel call is a POST.

Tests should pin down the request each new method builds, not server behaviour. Using a mock web server, calling `cancelDailyReservation("R 12/3", body)` should record a POST to the encoded path ending in `/daily/cancel`, with the serialised `CancelEstimateRequest` as its JSON body. That body should be byte-for-byte what `estimateDailyCancel` sends for the same object. `cancelHourlyReservation("A7")` should record a POST to `reservation/A7/hourly/cancel` with an empty body. A null id passed to either call should fail before any request reaches the server.

A test should also check that the response is parsed into `ApiResult<MessageEntity>` the same way it is for `createReservation`. It should also confirm that the existing estimate calls still use their original methods and paths. The hourly estimate must remain a GET, and the daily estimate must remain a POST to `cancel-estimate`.

@@ -2,6 +2,8 @@
  * Declares the reservation endpoints for Retrofit, each a Kotlin suspend call taking a
  * Continuation. Some calls name a parking in the path, some carry all their input in a JSON body,
  * and the rest put a reservation id in the path, where Retrofit URL-encodes it and rejects null.
+ * Cancelling follows its estimate: the same id, and for a daily reservation the same body, go to
+ * the cancel call once the user has seen the fee.
  */
 package api;
 
@@ -28,8 +30,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Price estimates and temporary reservations by the day, cancel estimates, starting a reservation
- * with the car it is for, and polling a reservation's status.
+ * Price estimates and temporary reservations by the day, cancel estimates and the cancellations
+ * they lead to, starting a reservation with the car it is for, and polling a reservation's status.
  */
 public interface ReservationApi {
 
@@ -75,7 +77,8 @@
     );
 
     /**
-     * Takes the reservation id in the path and also a CancelEstimateRequest body.
+     * Takes the reservation id in the path and also a CancelEstimateRequest body. Only prices the
+     * cancellation; cancelDailyReservation commits it with the same id and body.
      */
     @POST("reservation/{reservationId}/daily/cancel-estimate")
     Object estimateDailyCancel(
@@ -84,6 +87,10 @@
             Continuation<? super ApiResult<ReservationCancelEstimateEntity>> continuation
     );
 
+    /**
+     * Only prices the cancellation and changes nothing, so it stays a GET with no body;
+     * cancelHourlyReservation commits it with the same id.
+     */
     @GET("reservation/{reservationId}/hourly/cancel-estimate")
     Object estimateHourlyCancel(
             @Path("reservationId") String reservationId,
@@ -98,4 +105,25 @@
             @Body ReserveDailyParkingTemporarilyParameter body,
             Continuation<? super ApiResult<ReserveDailyParkingTemporarilyResult>> continuation
     );
+
+    /**
+     * Commits the cancellation that estimateDailyCancel priced. The body is the same
+     * CancelEstimateRequest, so the server cancels on exactly the terms the user confirmed.
+     */
+    @POST("reservation/{reservationId}/daily/cancel")
+    Object cancelDailyReservation(
+            @Path("reservationId") String reservationId,
+            @Body CancelEstimateRequest body,
+            Continuation<? super ApiResult<MessageEntity>> continuation
+    );
+
+    /**
+     * Commits the cancellation that estimateHourlyCancel priced. It changes state, so it is a POST
+     * even though, like its estimate, it carries nothing beyond the reservation id.
+     */
+    @POST("reservation/{reservationId}/hourly/cancel")
+    Object cancelHourlyReservation(
+            @Path("reservationId") String reservationId,
+            Continuation<? super ApiResult<MessageEntity>> continuation
+    );
 }
